The product entry stores its validity (10 valid, 20 invalid) and pin state (10 pinned) as bare codes. Every caller has to repeat these magic numbers and remember the null cases. The entry should be able to answer for itself whether it can be redeemed and whether it is pinned.

Right now `status` and `topFlag` are plain `Integer` fields. The only record of their codes is in comments: 10 means valid, 20 means invalid, and 10 means pinned. `point` is also an `Integer` that may be null when the price is unset. A caller that wants to know whether an entry can be exchanged has to compare boxed integers against literals and handle null itself. The order flow compares the user's points with `getPoint()` directly, so an entry whose point price is unset would fail on unboxing rather than being treated as not redeemable.

I want the codes to live in the class as named constants, `STATUS_VALID` and `TOP_FLAG_ON`. I also want two small queries: `redeemable()`, true only when the status is valid and a point price is set, and `topped()`, true only when the pin flag is set. A static helper in a service class would scatter the meaning of these codes away from the fields they describe. Converting the fields to an enum would change the stored and mapped types, and other code and saved rows rely on the `Integer` values. I avoid `is`/`get` prefixes on purpose. Bean-based mappers and JSON serializers would probably pick those up as extra properties of the entity, and I do not want that.

Edge cases are mostly nulls. A null `status` or `topFlag` gives false instead of throwing, because each comparison first checks for null and only then unboxes against the int constant. A null `point` makes `redeemable()` false. The existing setters, getters and the comment on `setTopFlag` stay accurate, since values outside the documented codes are still stored unchanged. Existing callers need no change and can adopt the queries later.

Some examples. With status 10 and point 100, `redeemable()` returns true. With status 20 and point 100, it returns false. With status 10 and point null, it returns false, whereas today the comparison in the order flow would throw. With topFlag 10, `topped()` is true. With topFlag null or 20, it is false. A test should pin down exactly these combinations.

@@ -15,6 +15,16 @@
 public class ProductBargainEntity extends BaseEntity {
 
   /**
+   * 状态-有效
+   */
+  public static final int STATUS_VALID = 10;
+
+  /**
+   * 置顶标识-置顶
+   */
+  public static final int TOP_FLAG_ON = 10;
+
+  /**
    * 产品ID
    */
   private Long productId;
@@ -226,4 +236,18 @@
 		this.pic = pic;
 		return this;
 	}
+
+	/**
+	 * 是否可兑换：状态有效且已设置兑换积分
+	 */
+	public boolean redeemable() {
+		return status != null && status == STATUS_VALID && point != null;
+	}
+
+	/**
+	 * 是否置顶
+	 */
+	public boolean topped() {
+		return topFlag != null && topFlag == TOP_FLAG_ON;
+	}
 }
